Alarm pushes that arrive without an AlarmTime entry still raise a notification, but with no alarm time at all. The user cannot tell when the event happened. When the payload gives no usable alarm time, the notification should fall back to the time the push was sent. Messages that do carry an AlarmTime must keep showing it exactly as sent.

Today `onMessageReceived` copies three entries from the data map into an `AlarmMessageInfo`. AlarmEvent goes through `Integer.parseInt`, so a bad value drops the message. CameraName and AlarmTime are copied as they are, and the comment above the copy says that missing ones "simply stay null". The info is then passed to `AlarmNotifier.showAlarmNotification`. A payload without AlarmTime, or with an empty one, therefore reaches the notifier with a null or blank time. The notification probably shows an empty time slot. That is the worst case for an alarm, because the moment matters as much as the camera name.

FCM already records when a message was sent, and `RemoteMessage.getSentTime()` returns it as milliseconds since the epoch. That is a reasonable stand-in for the alarm time, because the server pushes right after the event. I will keep the existing fields and fall back only when AlarmTime is null or only whitespace. A present value is never overwritten, so servers that send AlarmTime behave exactly as before. I do not want to push this into `AlarmNotifier`: the notifier has no access to the `RemoteMessage`. The HMS path, if there is one, probably fills its own info the same way. Keeping the fallback where the message is parsed is the narrowest fix.

The formatting goes into a small private static helper. It returns null when the sent time is zero or negative, since FCM reports 0 when it does not know. In that case the field stays null, which is the present behaviour and not a fabricated time. The pattern is "yyyy-MM-dd HH:mm:ss" with `Locale.getDefault()` and the device's default time zone. This probably matches what the server puts into AlarmTime, but that still has to be checked against real payloads, so the two kinds of time look alike. The fallback sits inside the existing try block. It cannot throw for a positive long, and the handling of AlarmEvent is untouched. The comment about missing fields has to be corrected: CameraName still stays null, and AlarmTime now falls back. The change also needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Take a message whose data is {AlarmEvent="3", CameraName="Door"} with a sent time of 1700000000000. Today that gives alarmEvent 3, cameraName "Door" and alarmTime null. With the fallback, on a device set to UTC, alarmTime becomes "2023-11-14 22:13:20". A message with AlarmTime="2024-01-01 08:00:00" keeps that string unchanged. Not so one with AlarmTime=" ": the blank value is replaced when a sent time exists and becomes null when it does not.

A test should cover four cases: a present AlarmTime is passed through untouched, a missing one is replaced by the formatted sent time, a blank one is replaced the same way, and a zero sent time leaves alarmTime null. It should also confirm that a non-numeric AlarmEvent still drops the message before any of this matters.

@@ -12,6 +12,9 @@
 import com.taltalia.eye.push.PushConfigManager;
 import com.taltalia.eye.push.entity.AlarmMessageInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class FcmPushMessageService extends FirebaseMessagingService {
@@ -38,10 +41,15 @@
         }
         try {
             // A missing or non-numeric AlarmEvent makes parseInt throw, which drops the whole
-            // message; missing CameraName or AlarmTime are not checked and simply stay null.
+            // message; a missing CameraName is not checked and simply stays null, while a missing
+            // or blank AlarmTime falls back to the time FCM reports the message was sent.
             info.alarmEvent = Integer.parseInt(data.get("AlarmEvent"));
             info.cameraName = data.get("CameraName");
             info.alarmTime = data.get("AlarmTime");
+            if (info.alarmTime == null || info.alarmTime.trim().isEmpty()) {
+                info.alarmTime = formatSentTime(message.getSentTime());
+                LogUtil.debug("Push_Fcm", new Object[]{"AlarmTime missing, using sent time: " + info.alarmTime});
+            }
         } catch (Exception e) {
             e.printStackTrace();
             info = null;
@@ -50,6 +58,18 @@
             return;
         }
         AlarmNotifier.getInstance().showAlarmNotification(info);
+    }
+
+    /**
+     * Formats the FCM send time (milliseconds since the epoch) for use as an alarm time.
+     * Returns null when FCM does not report a send time, so the alarm time stays unset.
+     */
+    private static String formatSentTime(long sentTime) {
+        if (sentTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date(sentTime));
     }
 
     /**
